The realtime weather screen can look fresher or busier than it is. It shows a time before any values have arrived, and live updates change the values without moving that time. A pulled load puts up the progress bar on top of the refresh animation, and that animation keeps running if the load ends without a list. Values left on screen while the user is away are never reloaded.

The time should belong to the values shown, a pull should show only its own animation and always finish, and coming back to readings over a minute old, or to none, should load again.

The screen shows a grid of register values with a time beside it, and the user reads the two together: these are the values, and this is how recent they are. In the present code that pairing is loose. The time, the wait indicators and the values are each driven from different callbacks, and nothing keeps them in agreement.

The time goes wrong in two directions. initData asks the model for data and stamps the current time at once, so the label claims a moment for which there are no values. setRealtimeWeatherMonitor stamps it again when the list arrives, which is right. refreshWeather, however, only calls refreshItemList on the adapter and leaves the label alone, so the values move on while the time stands still.

Take a screen opened at 10:00:00, with the list arriving at 10:00:04 and a live update at 10:20:00. Today the label reads 10:00:00 over an empty grid, then 10:00:04, and it still reads 10:00:04 after the update. With the new code it carries no stamp for the first four seconds, then 10:00:04, then 10:20:00. If the first load fails, today's label keeps 10:00:00 beside nothing at all, whereas afterwards no time is claimed.

The wait indicators have a similar gap. startWait always calls showProgressBar, and its own comment admits that it makes no isRefresh check, so a pulled load gets both the bar and the animation. The animation ends only in setRealtimeWeatherMonitor. If a pulled load fails, that method is probably never reached: stopWait hides the bar and the refresh layout keeps spinning. The branch that ends the animation also does not lower isRefresh, so the flag cannot be trusted to mean that a pull is in progress.

I want isRefresh to mean exactly that, so ending a refresh becomes one small step that lowers the flag and calls finishRefresh, and does nothing when no pull is pending. Both stopWait and setRealtimeWeatherMonitor go through it. I do not know which of the two the presenter or model calls first on success, and this way I need not care: whichever comes first ends the animation and the other finds nothing to do. Moving the call solely into stopWait would be shorter, but it would rest on the wait callbacks always surrounding a load, which still has to be checked.

For the bar I add a flag that says this screen has it up. startWait returns early when a pull is pending or the bar is already showing, and stopWait hides only what was shown. I could call hideProgressBar unconditionally as now, but after a pulled load it would then run without a matching showProgressBar, and I cannot vouch for how the base class takes that. Keeping the calls paired avoids the question.

With stopWait now touching the refresh layout, the calling thread matters more than before. refreshWeather already posts through runOnUiThread for that reason, and the call runs at once when it is already on the UI thread. I wrap both wait methods the same way, so the flags are also only written there. The full list callback touches its views directly today, so it is probably on the UI thread already and I leave that as it is.

Stamping on a live update needs one condition. An update may come in before the first full list, and I do not know whether refreshItemList adds unknown items or ignores them. Stamping regardless could bring back the time over an empty grid. After applying the update I therefore look at the adapter's getItemCount and stamp only when there is something on show. A full list, even an empty one, still stamps as it does now, because it is a complete answer from the source.

The remaining gap is coming back to the screen. According to the header comment, data is requested at start and on pull-to-refresh only, so a user who returns after half an hour may see old values until they pull. onRestart is the right hook, since it runs when a stopped activity comes back and not on first opening, where initData already loads. I would not use onResume, which would double the opening request, nor a repeating timer, which would add steady traffic beside the live updates.

To judge age I keep SystemClock.elapsedRealtime from the last stamp rather than parsing the label, because the wall clock can be changed and the label is for people. The limit is one minute. With values stamped 30 seconds ago, returning does nothing; at 90 seconds it requests the list again, and the ordinary progress bar shows. If no values ever arrived, the stored moment is still 0 and the return loads at once, which gives a failed first load a second chance. If the bar or a pull is still pending, onRestart leaves that load to finish.

There are limits I accept. A live update may cover only some registers, yet it moves the time for the whole grid and counts as fresh for the one-minute check; the label means the newest values on show, and the header says so. If the user manages to pull while the opening load is still running, the first of the two loads to end also ends the animation. That is cosmetic, as the second list still replaces the items when it arrives, and counting outstanding loads would again depend on strictly paired callbacks.

MonitorTest opens this activity by its class along with the title resource, and the class name, the title and the contract's methods all keep their form. Tests worth having would pin down that no time is stamped before values arrive, that a live update on a filled grid moves it, that a pulled load never calls showProgressBar, and that stopWait alone ends the animation. For the return path, ages on either side of 60,000 milliseconds and the case with no values at all are the ones to check.

@@ -1,13 +1,15 @@
 /*
  * Shows realtime weather register values in a three-column grid, together with the time they were
- * shown. getRealtimeWeatherData is called at start and on pull-to-refresh. The full list arrives
- * through setRealtimeWeatherMonitor, which replaces the adapter items and stamps the time, while
- * refreshWeather updates items on the UI thread. startWait and stopWait pass straight to the base
- * class progress helpers.
+ * last updated. getRealtimeWeatherData is called at start, on pull-to-refresh and on coming back to
+ * old values. The full list arrives through setRealtimeWeatherMonitor, which replaces the adapter
+ * items, while refreshWeather updates items on the UI thread; both stamp the time, which is that of
+ * the newest values on show. A pulled load shows only the refresh animation, any other load the
+ * base class progress bar, and stopWait ends whichever is up.
  */
 package com.wf.monitors.acts.weather;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.MenuProvider;
@@ -31,7 +33,17 @@
 
     private RealtimeWeatherAdapter rvAdapter;
 
+    // Values older than this are loaded again when the user comes back to the screen.
+    private static final long MAX_READING_AGE_MS = 60_000L;
+
+    // True from the user's pull until the load has ended, with or without a list.
     private boolean isRefresh;
+
+    // True while this screen has the base class progress bar up.
+    private boolean isProgressShown;
+
+    // SystemClock.elapsedRealtime() of the last time stamp, 0 while no values have arrived.
+    private long readingAt;
 
     @Override
     protected View getContentView() {
@@ -52,9 +64,18 @@
     @Override
     public void initData() {
         model.getRealtimeWeatherData();
-        // Stamps the time right away; setRealtimeWeatherMonitor stamps it again when the data
-        // arrives.
-        binding.infoCollectTime.setInfo(DateTimeUtil.getCurrentDateTime());
+        // No time is stamped here; that waits until there are values for it to belong to.
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running brings new values by itself.
+        if (isProgressShown || isRefresh)
+            return;
+        long age = SystemClock.elapsedRealtime() - readingAt;
+        if (readingAt == 0 || age > MAX_READING_AGE_MS)
+            model.getRealtimeWeatherData();
     }
 
     @Override
@@ -75,32 +96,46 @@
 
             @Override
             public void startWait() {
-                // Delegates to the base class and makes no isRefresh check, unlike the
-                // refresh-aware wait handling elsewhere.
-                showProgressBar();
+                runOnUiThread(() -> {
+                    // A pulled load already shows the refresh animation.
+                    if (isRefresh || isProgressShown)
+                        return;
+                    isProgressShown = true;
+                    showProgressBar();
+                });
             }
 
             @Override
             public void stopWait() {
-                hideProgressBar();
+                runOnUiThread(() -> {
+                    if (isProgressShown) {
+                        isProgressShown = false;
+                        hideProgressBar();
+                    }
+                    // Needed here too, as a failed load may bring no list.
+                    endRefresh();
+                });
             }
 
             @Override
             public void setRealtimeWeatherMonitor(List<RegisterItem> registerList) {
-                binding.infoCollectTime.setInfo(DateTimeUtil.getCurrentDateTime());
                 // Replaces the whole item list, whereas refreshWeather goes through
                 // refreshItemList.
                 rvAdapter.setItemList(registerList);
-                // The refresh animation is ended only when the load came from pull-to-refresh.
-                if (isRefresh)
-                    binding.refreshLayout.finishRefresh();
+                stampReading();
+                endRefresh();
             }
 
             @Override
             public void refreshWeather(List<RegisterItem> registerList) {
                 // Posted with runOnUiThread so it can be called from a non-UI thread; it runs at
                 // once when already on the UI thread.
-                runOnUiThread(()-> rvAdapter.refreshItemList(registerList));
+                runOnUiThread(() -> {
+                    rvAdapter.refreshItemList(registerList);
+                    // An update may come before the first full list; an empty grid gets no time.
+                    if (rvAdapter.getItemCount() > 0)
+                        stampReading();
+                });
             }
         };
     }
@@ -115,6 +150,20 @@
         return new WeatherModel(presenter, view);
     }
 
+    // Marks the values on show as updated at this moment.
+    private void stampReading() {
+        readingAt = SystemClock.elapsedRealtime();
+        binding.infoCollectTime.setInfo(DateTimeUtil.getCurrentDateTime());
+    }
+
+    // Ends the pull-to-refresh animation; does nothing when no pull is pending.
+    private void endRefresh() {
+        if (!isRefresh)
+            return;
+        isRefresh = false;
+        binding.refreshLayout.finishRefresh();
+    }
+
     // Menu providers are ignored on this screen.
     @Override
     public void addMenuProvider(MenuProvider provider, LifecycleOwner owner, Lifecycle.State state) {
